The statistics screen repeats nearly the same click listener for all twenty-four tiles, rl1 to rl24. Each copy spells out its own date range and its own three codes for the course list. A changed code or range has to be corrected by hand in many places, and a missed copy would silently open the wrong list. Please restructure this so that each period's date range is stated once and the rule that decides the codes lives in one place. Every tile must still open exactly the list it opens today, with dates taken when it is tapped.

The tile section of init registers a listener on each of rl1 to rl24, and every listener does the same job: it obtains a start date and an end date and passes them to HomeCourseActivity.launch with three string codes. Between one listener and the next, only the tile id, the pair of DateUtils calls and those codes differ. Everything else is repeated text.

The variation is very regular. There are four periods: today, yesterday, the current month and last month. Each period has six tiles, of which the first three open all lessons and the last three open finished ones. Within each set of three, the fourth argument to launch is "1", then "2", then "9". The third and fifth arguments are "" and "1" for an "all" tile, and "2" and "0" for a finished tile.

Because that rule is never stated in code, it has to be re-entered correctly twenty-four times. The arguments are all plain strings, so the compiler cannot notice if, say, "2" and "0" are swapped or a copied block keeps the previous tile's type code. Such a slip would still open a list, only the wrong one, and it would be hard to spot among so many near-identical blocks. Adjusting the range for one period also means touching six listeners.

I want two things separated: the codes, which depend only on a tile's position within its period, and the dates, which depend only on the period. A private helper, bindCourseTiles, can own the codes. It takes the three "all" ids, the three finished ids and a function to call on a tap. Each period then calls it once and supplies a lambda that computes its dates and calls HomeCourseActivity.launch with the codes it receives.

The obvious simpler signature would take the two dates as arguments, but that would change behaviour. The arguments would be evaluated while init runs, so a screen left open past midnight would keep asking for the old day. The existing comment in the rl1 listener says explicitly that the date is read inside the click for this reason. With a lambda, DateUtils is still consulted on each tap, and the comment remains true where it stands.

I also consider passing two date-producing functions instead of one lambda. That would work, but the helper would have to declare the return type of the DateUtils calls, including its nullability. Judging by the names sDateStr and eDateStr, the values are probably strings, but nothing here needs to depend on that. If the launch call stays in the period's own lambda, the dates keep whatever type they have now, and the helper handles only the codes, which are string literals already.

Another option is a helper called once per tile, with the id and the three codes as arguments. It would shorten the code, but it would leave twenty-four hand-written code triples, which is the part most likely to go wrong. Binding six tiles at a time lets the pairing of "" with "1" and of "2" with "0" appear exactly once each.

For the type codes I put "1", "2" and "9" in a small private list in the companion object, in the order main, training, trial. The helper walks that list by index and takes the matching id from each of the two id lists. I prefer this to zipping the ids with the codes, because zip would quietly drop a tile if a list were one id short. With indexing, a short list throws as soon as the screen initialises, which is a much better way to learn of the mistake than a tile that ignores taps.

Take rl5, the finished training tile for today. Today its listener calls launch with DateUtils.getToday() for both dates, followed by "2", "2" and "0". In the new form rl5 is the second finished id, so the index is 1 and the type code is "2". The helper invokes the lambda with "2", "2" and "0", and the lambda calls launch with the same two getToday values and those codes. The call is identical.

For an "all" tile, take rl21, the trial tile for last month. At present it passes the results of getLastMonthStart and getLastMonthEnd, then "", "9" and "1". It becomes the third "all" id of the last-month call, where index 2 selects "9", so the lambda receives "", "9" and "1" and computes the same two month bounds. Again nothing changes for HomeCourseActivity.

The order in which listeners are attached does change slightly, since the helper attaches an "all" tile and its finished counterpart together, for example rl1 and then rl4. That has no visible effect, because each view gets its own listener and all of them are attached within the same pass. For today, the lambda keeps the two separate getToday calls as they are, because merging them is not needed for this purpose.

The remarks inside the first listener of each period describe the ranges and the codes, and they still hold, so they can stay inside the lambdas. The class comment needs a small correction, however. It says that init is where views are looked up, and from now on some lookups happen in bindCourseTiles. Its real point, that the layout must already be set, still applies because init is what calls the helper.

Nothing outside the class should notice. HomeFragment and MainActivity both open the screen through StaticsActivity.launch with a context, and that function keeps its signature and its behaviour. The helper and the code list are private, so the class offers nothing new to its callers.

A useful test would tap all twenty-four tiles and check the dates and the three codes that reach HomeCourseActivity for each one, since a misplaced id is the main risk in this restructuring. The extra names that HomeCourseActivity uses for those values still have to be checked before writing it. If the clock behind DateUtils can be controlled, a second case should create the screen on one day, move to the next day and tap rl1, expecting the new date. That would pin down the one property that a careless simplification of the helper could break.

@@ -23,8 +23,9 @@
 import com.pribenix.base.utils.DateUtils
 
 /**
- * The layout is handed to BaseActivity through the constructor argument, and init below is where
- * views are looked up, so every findViewById here relies on that layout already being set.
+ * The layout is handed to BaseActivity through the constructor argument. Views are looked up in
+ * init and in bindCourseTiles, which init calls, so every findViewById here relies on that layout
+ * already being set.
  */
 class StaticsActivity  : BaseActivity(R.layout.activity_statics) {
 
@@ -96,161 +97,73 @@
         // makes the call nowhere else, so the numbers are fetched once per init.
         mViewModel.getHomeData()
 
-        //日课-主播正课（全部）
-        findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
+        //日课：主播、培训、体验（全部／已完成）
+        bindCourseTiles(listOf(R.id.rl1, R.id.rl2, R.id.rl3),
+            listOf(R.id.rl4, R.id.rl5, R.id.rl6)) { status, type, allFlag ->
             // Each tile follows one pattern. The "all" tiles pass an empty third argument and a
             // last argument of 1, and the "finished" tiles pass 2 and 0. The fourth argument is 1,
             // 2 or 9 for the first, second and third tile of each group. For example, rl5 sends
             // today, today, 2, 2, 0. The date is read inside the click, so a screen left open past
             // midnight queries the new day.
             val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "", "1","1")
-        }
-        //日课-培训正课（全部）
-        findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
-            val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "", "2","1")
-        }
-        //日课-体验课（全部）
-        findViewById<RelativeLayout>(R.id.rl3).setOnClickListener {
-            val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "", "9","1")
-        }
-        //日课-主播课已完成
-        findViewById<RelativeLayout>(R.id.rl4).setOnClickListener {
-            val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "2", "1","0")
-        }
-        //日课-培训课已完成
-        findViewById<RelativeLayout>(R.id.rl5).setOnClickListener {
-            val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "2", "2","0")
-        }
-        //日课-体验课已完成
-        findViewById<RelativeLayout>(R.id.rl6).setOnClickListener {
-            val today = DateUtils.getToday()
-            HomeCourseActivity.launch(this, today, DateUtils.getToday(), "2", "9","0")
+            HomeCourseActivity.launch(this, today, DateUtils.getToday(), status, type, allFlag)
         }
 
-        //昨日主播课（全部）
-        findViewById<RelativeLayout>(R.id.rl7).setOnClickListener {
+        //昨日课：主播、培训、体验（全部／已完成）
+        bindCourseTiles(listOf(R.id.rl7, R.id.rl8, R.id.rl9),
+            listOf(R.id.rl10, R.id.rl11, R.id.rl12)) { status, type, allFlag ->
             // Start and end are the same date, so the list covers a single day.
             val sDateStr = DateUtils.getYesterday()
             val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "1","1")
-        }
-        //昨日培训课（全部）
-        findViewById<RelativeLayout>(R.id.rl8).setOnClickListener {
-            val sDateStr = DateUtils.getYesterday()
-            val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "2","1")
-        }
-        //昨日体验课（全部）
-        findViewById<RelativeLayout>(R.id.rl9).setOnClickListener {
-            val sDateStr = DateUtils.getYesterday()
-            val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "9","1")
-        }
-        //昨日主播课已完成
-        findViewById<RelativeLayout>(R.id.rl10).setOnClickListener {
-            val sDateStr = DateUtils.getYesterday()
-            val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "1","0")
-        }
-        //昨日培训课已完成
-        findViewById<RelativeLayout>(R.id.rl11).setOnClickListener {
-            val sDateStr = DateUtils.getYesterday()
-            val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "2","0")
-        }
-        //昨日体验课已完成
-        findViewById<RelativeLayout>(R.id.rl12).setOnClickListener {
-            val sDateStr = DateUtils.getYesterday()
-            val eDateStr = DateUtils.getYesterday()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "9","0")
+            HomeCourseActivity.launch(this, sDateStr, eDateStr, status, type, allFlag)
         }
 
-        //月课-主播正课（全部）
-        findViewById<RelativeLayout>(R.id.rl13).setOnClickListener {
+        //月课：主播、培训、体验（全部／已完成）
+        bindCourseTiles(listOf(R.id.rl13, R.id.rl14, R.id.rl15),
+            listOf(R.id.rl16, R.id.rl17, R.id.rl18)) { status, type, allFlag ->
             // The range runs from the month's start to its end as DateUtils reports them, and both
             // bounds are evaluated at the moment of the tap.
             val sDateStr = DateUtils.getMonthStart()
             val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "1","1")
-        }
-        //月课-培训正课（全部）
-        findViewById<RelativeLayout>(R.id.rl14).setOnClickListener {
-            val sDateStr = DateUtils.getMonthStart()
-            val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "2","1")
-        }
-        //月课-体验课（全部）
-        findViewById<RelativeLayout>(R.id.rl15).setOnClickListener {
-            val sDateStr = DateUtils.getMonthStart()
-            val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "9","1")
-        }
-        //月课-主播课已完成
-        findViewById<RelativeLayout>(R.id.rl16).setOnClickListener {
-            val sDateStr = DateUtils.getMonthStart()
-            val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "1","0")
-        }
-        //月课-培训课已完成
-        findViewById<RelativeLayout>(R.id.rl17).setOnClickListener {
-            val sDateStr = DateUtils.getMonthStart()
-            val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "2","0")
-        }
-        //月课-体验课已完成
-        findViewById<RelativeLayout>(R.id.rl18).setOnClickListener {
-            val sDateStr = DateUtils.getMonthStart()
-            val eDateStr = DateUtils.getMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "9","0")
+            HomeCourseActivity.launch(this, sDateStr, eDateStr, status, type, allFlag)
         }
 
-        //上月主播课（全部）
-        findViewById<RelativeLayout>(R.id.rl19).setOnClickListener {
+        //上月课：主播、培训、体验（全部／已完成）
+        bindCourseTiles(listOf(R.id.rl19, R.id.rl20, R.id.rl21),
+            listOf(R.id.rl22, R.id.rl23, R.id.rl24)) { status, type, allFlag ->
             // Same pattern with the previous month's bounds. Tapping rl19 sends the last-month
             // start, the last-month end, an empty string, 1 and 1.
             val sDateStr = DateUtils.getLastMonthStart()
             val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "1","1")
-        }
-        //上月培训课（全部）
-        findViewById<RelativeLayout>(R.id.rl20).setOnClickListener {
-            val sDateStr = DateUtils.getLastMonthStart()
-            val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "2","1")
-        }
-        //上月体验课（全部）
-        findViewById<RelativeLayout>(R.id.rl21).setOnClickListener {
-            val sDateStr = DateUtils.getLastMonthStart()
-            val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "", "9","1")
-        }
-        //上月主播课已完成
-        findViewById<RelativeLayout>(R.id.rl22).setOnClickListener {
-            val sDateStr = DateUtils.getLastMonthStart()
-            val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "1","0")
-        }
-        //上月培训课已完成
-        findViewById<RelativeLayout>(R.id.rl23).setOnClickListener {
-            val sDateStr = DateUtils.getLastMonthStart()
-            val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "2","0")
-        }
-        //上月体验课已完成
-        findViewById<RelativeLayout>(R.id.rl24).setOnClickListener {
-            val sDateStr = DateUtils.getLastMonthStart()
-            val eDateStr = DateUtils.getLastMonthEnd()
-            HomeCourseActivity.launch(this, sDateStr, eDateStr, "2", "9","0")
+            HomeCourseActivity.launch(this, sDateStr, eDateStr, status, type, allFlag)
         }
 
     }
     
+    /**
+     * Wires the six tiles of one period. Both id lists follow the order of COURSE_TYPES, and a
+     * list that is too short fails here instead of leaving a tile without a listener. onOpen runs
+     * on every tap, so dates computed inside it are those of the tap.
+     */
+    private fun bindCourseTiles(
+        allIds: List<Int>,
+        finishedIds: List<Int>,
+        onOpen: (status: String, type: String, allFlag: String) -> Unit
+    ) {
+        COURSE_TYPES.forEachIndexed { index, type ->
+            findViewById<RelativeLayout>(allIds[index]).setOnClickListener {
+                onOpen("", type, "1")
+            }
+            findViewById<RelativeLayout>(finishedIds[index]).setOnClickListener {
+                onOpen("2", type, "0")
+            }
+        }
+    }
+
     companion object{
+        //课程类型：主播、培训、体验
+        private val COURSE_TYPES = listOf("1", "2", "9")
+
         /**
          * Starts the screen with a plain explicit Intent and no extras, because everything shown
          * is loaded afterwards by the view model.
